The feature registry only exposes one field per feature. Code that wants "all the ores", "all the plants" or "one of the obelisk variants" has to repeat those field names itself and keep them in sync. The numbered variants (gianttreetrunk, bigtube, smalltube, smallambertrunk, obelisk, coltree) make this worse, because choosing a random variant means maintaining hand-written lists and modulo arithmetic elsewhere.

The registry should offer ready-made ore, plant and per-shape variant groups. It should also offer a safe way to resolve a variant from an arbitrary number. Registration itself must stay exactly as it is.

Today the class holds a single `DeferredRegister` named `REGISTRY` and one `RegistryObject<Feature<?>>` field per id. The fields fall into three informal groups. The first is a run of ore-like blocks from `HEAT_BLASTED_SAND` to `THRINIUM_ORE`. The second is three plants: `STALKTUBE`, `GLOBFRUIT_PLANT` and `IRONGRASS`. The third is a long tail of numbered structure variants that the existing comment describes as separate entries with their own feature classes. Those groupings exist only in the order of the declarations and in the comments. Nothing in the code lets a caller say "the obelisks" or "the ores" without spelling out every field.

That gap matters most for the numbered variants. Varying placement means choosing one of `OBELISK_1`, `OBELISK_2` and `OBELISK_3`. Every caller that does this probably builds its own array and indexes into it. Each copy is one more place to forget when a fourth variant is registered. It is also an easy place to write `index % 3` with a possibly negative random int and get an out-of-range index.

I want to add immutable `List<RegistryObject<Feature<?>>>` groups next to the fields they collect. `ORES` goes right after `THRINIUM_ORE`, and `PLANTS` goes right after `IRONGRASS`. The variant groups go after `COLTREE_3`: `GIANTTREETRUNKS`, `SMALLAMBERTRUNKS`, `BIGTUBES`, `SMALLTUBES`, `OBELISKS` and `COLTREES`. I also want a static `variant(group, index)` that resolves one member. These are plain `List.of` values over the existing `RegistryObject`s. Nothing new is handed to `REGISTRY.register`, so the set of ids stays the same. `REGISTRY.getEntries()` also yields exactly what it yields today. The startup code that calls `REGISTRY.register(bus)` and the test that iterates `getEntries()` keep working untouched.

Declaration order is the one real constraint. Static fields initialize top to bottom. `List.of` throws a `NullPointerException` on any null element, so each group has to come after every field it names. For that reason I place `ORES` and `PLANTS` directly under their last members and put all variant groups after `COLTREE_3`, the last registered field. I considered a single map keyed by prefix string built in one static block. The code already has a typed field per entry, so referring to those fields directly keeps the compiler checking the names. Matching on id strings could silently miss a renamed entry.

The lists hold `RegistryObject`s, not features. Building them calls no supplier and no `get()`. The class-level promise still holds: nothing is constructed at class load, and the `::feature` suppliers still run only during the registry phase. `variant` does call `get()` on the chosen entry. Its comment therefore repeats the existing rule that resolving a feature before the registry phase fails.

For the index I use `Math.floorMod(index, group.size())`, so every int maps into range. Take `variant(OBELISKS, 4)`: floorMod(4, 3) is 1, which resolves `OBELISK_2`. Take `variant(COLTREES, -1)`: floorMod(-1, 3) is 2, which resolves `COLTREE_3`. A plain `%` would produce -1 there, and `List.get(-1)` would throw. Single-member groups such as `SMALLAMBERTRUNKS` and `SMALLTUBES` always resolve their only entry, since floorMod by 1 is 0. They are worth keeping as groups, so callers need no change when a `_2` variant appears.

The edge case is an empty list. A caller could pass `List.of()`. Then `floorMod` by zero would throw an `ArithmeticException`, which says nothing useful. I check `isEmpty()` first and throw an `IllegalArgumentException` with a short message. Every group the class defines is non-empty, so this only affects foreign lists.

Besides the fields and the method, the change needs `import java.util.List`, placed ahead of the `net.` imports to keep them sorted. The existing variant comment should also mention the groups, so a future `OBELISK_4` is added to `OBELISKS` as well as registered.

A test should check three things. Each group contains exactly the expected `RegistryObject`s in declaration order, with `OBELISKS` holding `OBELISK_1` to `OBELISK_3`. No group contains a null. The combined size of all groups equals the size of `REGISTRY.getEntries()`, which catches a newly registered feature left out of every group. After registration, `variant(COLTREES, -1)` should return the same instance as `COLTREE_3.get()`, and an empty list should raise `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * its feature only after that; calling get() earlier fails because the entry is not yet present.
  */
 package net.mcreator.thewastelands.init;
+
+import java.util.List;
 
 import net.mcreator.thewastelands.world.features.Bigtube1Feature;
 import net.mcreator.thewastelands.world.features.Bigtube2Feature;
@@ -61,12 +63,24 @@
 	public static final RegistryObject<Feature<?>> SCRAPORE = REGISTRY.register("scrapore", ScraporeFeature::feature);
 	public static final RegistryObject<Feature<?>> TEPHRDIA = REGISTRY.register("tephrdia", TephrdiaFeature::feature);
 	public static final RegistryObject<Feature<?>> THRINIUM_ORE = REGISTRY.register("thrinium_ore", ThriniumOreFeature::feature);
+	/**
+	 * The ore-style features above, in registration order. Declared after every member because
+	 * List.of rejects the null an uninitialized field would still hold. Building the list does not
+	 * resolve any feature.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(HEAT_BLASTED_SAND, FIREGLASS, TUBEROOTSAND, TEPHRA, DOLOSTONE, SCRAPORE, TEPHRDIA, THRINIUM_ORE);
 	public static final RegistryObject<Feature<?>> STALKTUBE = REGISTRY.register("stalktube", StalktubeFeature::feature);
 	public static final RegistryObject<Feature<?>> GLOBFRUIT_PLANT = REGISTRY.register("globfruit_plant", GlobfruitPlantFeature::feature);
 	public static final RegistryObject<Feature<?>> IRONGRASS = REGISTRY.register("irongrass", IrongrassFeature::feature);
 	/**
+	 * The plant features above, in registration order, declared after all of them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(STALKTUBE, GLOBFRUIT_PLANT, IRONGRASS);
+	/**
 	 * Numbered suffixes such as _1 and _2 are part of the id, so each variant is a separate
 	 * registry entry with its own feature class and can be referenced and placed independently.
+	 * Variants of one shape are also collected in a group declared at the end of this class; a new
+	 * variant has to be added to its group as well as registered.
 	 */
 	public static final RegistryObject<Feature<?>> GIANTTREETRUNK_1 = REGISTRY.register("gianttreetrunk_1", Gianttreetrunk1Feature::feature);
 	public static final RegistryObject<Feature<?>> GIANTTREETRUNK_2 = REGISTRY.register("gianttreetrunk_2", Gianttreetrunk2Feature::feature);
@@ -80,4 +94,26 @@
 	public static final RegistryObject<Feature<?>> COLTREE_1 = REGISTRY.register("coltree_1", Coltree1Feature::feature);
 	public static final RegistryObject<Feature<?>> COLTREE_2 = REGISTRY.register("coltree_2", Coltree2Feature::feature);
 	public static final RegistryObject<Feature<?>> COLTREE_3 = REGISTRY.register("coltree_3", Coltree3Feature::feature);
+	/**
+	 * Variant groups, one per shape, each in suffix order. They are declared after the last
+	 * registered field so every member is already assigned, and they are not registered themselves,
+	 * so REGISTRY.getEntries() is unaffected.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GIANTTREETRUNKS = List.of(GIANTTREETRUNK_1, GIANTTREETRUNK_2);
+	public static final List<RegistryObject<Feature<?>>> SMALLAMBERTRUNKS = List.of(SMALLAMBERTRUNK_1);
+	public static final List<RegistryObject<Feature<?>>> BIGTUBES = List.of(BIGTUBE_1, BIGTUBE_2);
+	public static final List<RegistryObject<Feature<?>>> SMALLTUBES = List.of(SMALLTUBE_1);
+	public static final List<RegistryObject<Feature<?>>> OBELISKS = List.of(OBELISK_1, OBELISK_2, OBELISK_3);
+	public static final List<RegistryObject<Feature<?>>> COLTREES = List.of(COLTREE_1, COLTREE_2, COLTREE_3);
+
+	/**
+	 * Resolves one member of a group such as OBELISKS. The index wraps around the group size, so
+	 * any int, including a negative random value, selects a valid member. Like get() on the entries
+	 * themselves, this must not be called before the registry phase has run.
+	 */
+	public static Feature<?> variant(List<RegistryObject<Feature<?>>> group, int index) {
+		if (group.isEmpty())
+			throw new IllegalArgumentException("Feature group is empty");
+		return group.get(Math.floorMod(index, group.size())).get();
+	}
 }
